The start run saves a screenshot of every screen, but the texts it reads from each screen only go to the console and are lost among the other output. Keep each screen's texts on disk beside its screenshot, so two runs can be compared as text.

At present `show` sends the result of `texts(root)` straight to `println`, while the picture goes to a PNG in the directory given by `screenshot.dir`, or `target/screenshots` by default. The picture therefore outlives the run and the texts do not. To see whether a label changed between two runs, someone has to copy lines out of the console or compare images by eye. The console is also a weak place for non-Latin text, because `println` uses whatever charset the output stream has.

I write the strings to a text file that takes the same `name` and the same directory as the PNG, so the two sort together and the existing `screenshot.dir` property covers both. A separate property for the texts would only let the pair drift apart. `writeText` encodes as UTF-8 by default, so the file does not depend on the console. The file holds the bare strings, one after another, without the three-space indent or the `==` heading, since those only serve to structure the console output and the file name already identifies the screen.

Order matters here. `Bitmap.createBitmap` fails when the root has zero width or height, and in that case the texts are the most useful thing left. So I resolve `dir` earlier and save the texts before the bitmap is created. I also call `texts(root)` once and use that list for both outputs, so the console and the file cannot disagree.

Take the name `2_login` and a screen whose texts are `A` and `[B]`. Today the run prints the heading and the two indented lines, and leaves only `2_login.png`. With the change it prints the same lines plus one with the path of the text file, and `2_login.txt` contains `A` and `[B]` on separate lines. A screen without texts gives an empty file, which still shows that the screen was reached. A check should pin down the file's content and that it exists even when drawing fails.

@@ -1,7 +1,7 @@
 // The README's start command (mvn test -Dtest=AppStart): starts the stand-in server of stubs/ and points the app at it,
 // starts the manifest's launcher activity under Robolectric as Android would, follows the first-launch path (terms
-// page, agree, the enums loaded from the server, login form), prints the texts on each screen and saves a screenshot
-// of each under target/screenshots/. Not part of the default test run.
+// page, agree, the enums loaded from the server, login form), prints the texts on each screen and saves them in a text
+// file beside a screenshot of each under target/screenshots/. Not part of the default test run.
 package com.valtavik.yuelin
 
 import android.app.Activity
@@ -86,15 +86,24 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
+    /**
+     * Prints the screen's texts, then saves them as name.txt and the screenshot as name.png in the
+     * same directory, so the texts of two runs can be compared.
+     */
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
+        val lines = texts(root)
         println("== ${activity.javaClass.simpleName} ($name)")
-        texts(root).forEach { println("   $it") }
+        lines.forEach { println("   $it") }
+        val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
+        // The texts are saved before drawing, so they are kept even when the screenshot fails.
+        val textFile = File(dir, "$name.txt")
+        textFile.writeText(lines.joinToString("") { "$it\n" })
+        println("   texts: ${textFile.path}")
         // The window must already be laid out, because createBitmap fails on a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
         val file = File(dir, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.path}")
